Anything that opens the order list on a chosen tab has to pass a page position in `tabIndex`. A screen that only knows an order's type must work out the position itself, and breaks quietly if the tabs are rearranged. The grouping of order types under titles is also split between two methods that must be kept in step by hand.

Let callers pass an `orderType` route extra and land on the tab listing that type. It should win over `tabIndex` when a tab matches. Tabs, titles, order and existing `tabIndex` behaviour must stay the same.

The screen has two pages, and what each page means is spread over two methods. `initViewPager` builds one fragment for types 2 and 3 and another for type 1, in that order. `initTabIndicator` separately builds a list of two titles. Nothing ties the two lists together except their order, and the comment in `initViewPager` says so openly: the fragment order must match the title order.

The third piece is the choice of the first page in `initView`. It tests `tabIndex == 1`, selects page 1 if that holds, and page 0 otherwise. So the only thing a caller can say is a position. That is a fact about this screen's layout, not about the order the caller wants to show.

An order has a type, and this file already knows which page lists which type. A caller holding an order of type 1 has to repeat that knowledge elsewhere and translate 1 into page 1. For type 3 it has to translate into page 0. The numbers look alike for type 1 only by accident, which makes the mistake of passing a type as a position easy to miss: types 2 and 3 passed as `tabIndex` also land on page 0, because everything other than 1 does. If the tabs were swapped, all of those translations would go wrong with no error.

What I want is for the screen to do the translation. That needs a lookup from order type to page, and the lookup needs the grouping as data rather than as two array literals handed straight to `TradeListFragment.newInstance`. If I only bolted a lookup on, I would have a third copy of the same knowledge to keep in step, so I bring the title and the types together first and derive everything from that.

An enum suits this well. `TradeTab` has two constants, each with its title and its order types, and `values()` returns them in declaration order, which becomes the page order. The fragments and the titles are then both produced by walking `values()`, so they cannot drift apart. I considered two parallel constant arrays, but that keeps the very weakness the comment warns about. A list of small objects would work too, though it needs its own guard against modification, which the enum gives for free.

The new route extra is a second `@Autowired` int next to `tabIndex`, called `orderType`. Its default is `NO_ORDER_TYPE`, which is -1. No tab lists -1, so a caller who never heard of the extra gets a failed lookup and falls through to `tabIndex`. I prefer -1 to 0 as the default because 0 looks like something that could become a real type later, whereas a negative type is unlikely.

On precedence, `orderType` goes first and `tabIndex` second. The type is the more specific request, and `tabIndex` is 0 both when it is absent and when someone asks for page 0, so the two cases cannot be told apart. If `tabIndex` went first, I could not know when to consult the type at all. An unknown type is not treated as an error. It simply leaves the decision to `tabIndex`, which in turn falls back to page 0.

Here is a concrete case. With `orderType` 1 and no `tabIndex`, the present code has no field for the type, sees `tabIndex` 0, and selects page 0, where the fragment holds types 2 and 3. Under the new code `pageOfOrderType(1)` passes over `FINISHED`, matches `WAITING`, and returns its ordinal 1, so the pager opens on the page that lists type 1. With `orderType` 3 and `tabIndex` 1, the present code opens page 1; the new code matches `FINISHED` and opens page 0. That difference can only reach a caller who sends the new extra.

For callers who send only `tabIndex`, the results have to be identical. I replace the comparison with 1 by a range check against the number of tabs. With two tabs, 1 gives page 1 and 0 gives page 0, while 2 and -1 fail the check and give page 0, exactly as the present comment describes. The range check has the advantage that it does not need rewriting if a third tab is ever declared.

One detail concerns the arrays. At present each call to `initViewPager` creates fresh `int[]` literals, so whatever a fragment does with its array stays with that fragment. Enum constants live as long as the process, and handing out their array directly would share it between every fragment and the lookup. I therefore pass a clone in `createFragment`, which keeps each fragment's array its own, and I keep the field private so nobody outside the file can reach it.

The order of work in `initView` stays as it is: pager, then indicator, then the bind, then the selection. The page-change listener is registered in `initViewPager`, ahead of the selection, so opening on page 1 through `orderType` should go through the same path as opening there through `tabIndex` 1. I do not want a separate route for the new extra, because the listener may have work to do on that first selection and both requests ought to trigger it alike.

There are limits to what this solves. Reordering `TradeTab` moves titles, fragments and the type lookup together, but a caller still using `tabIndex` is tied to positions, and any other code that works by page position would need checking before a reorder. That is why the enum's comment promises only that the tabs are declared in page order and that a title and its types stay together. I also leave alone what happens if an already open instance receives a new intent, since that probably depends on how the activity is declared, and `tabIndex` is in the same position today.

I leave the pager adapter as it is. It takes a list of fragments, and the activity can still supply that list; only the way the list is filled differs. `LineNavigatorAdapter` likewise still gets an `ArrayList` of titles, so neither side has to learn about `TradeTab`. The file's opening comment gets a mention of both extras, since it describes what the screen is driven by.

A test should pin the lookup first: types 2 and 3 give page 0, type 1 gives page 1, and -1, 0 and 7 give `NO_PAGE`. Then it should pin the first page for combinations: `tabIndex` alone at -1, 0, 1 and 2 gives 0, 0, 1 and 0; `orderType` 3 with `tabIndex` 1 gives 0; and `orderType` 7 with `tabIndex` 1 gives 1. A last check that the titles come out in the same order as before guards the one thing users would notice at once.

@@ -1,6 +1,7 @@
 /*
  * An order list screen with two pager tabs. Page 0 lists orders of types 2 and 3, and page 1 lists
- * type 1. onCreate injects route extras and creates a TradeListPresenter bound to this activity.
+ * type 1; TradeTab holds that grouping. The orderType and tabIndex route extras pick the page shown
+ * first. onCreate injects route extras and creates a TradeListPresenter bound to this activity.
  * It then sets up the status bar, pager and indicator, and asks the presenter for the red-point
  * state, which comes back through setRedPointVisible. Each page change resets the red point for
  * that position and posts a FlagHolder on the event bus. List loading is done by each
@@ -57,6 +58,13 @@
     @Autowired
     public int tabIndex = 0;
 
+    /**
+     * Order type whose tab should open first. It goes ahead of tabIndex when a tab lists the type;
+     * the default matches no tab and leaves the choice to tabIndex.
+     */
+    @Autowired
+    public int orderType = TradeTab.NO_ORDER_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +106,32 @@
         // an already populated pager.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        viewPager.setCurrentItem(findFirstPage());
+    }
+
+    /**
+     * Picks the page to open on: the tab listing orderType if there is one, then tabIndex if it is
+     * a valid position, then page 0.
+     */
+    private int findFirstPage() {
+        // Example: orderType 1 selects page 1 and orderType 3 selects page 0, whatever tabIndex is.
+        int page = TradeTab.pageOfOrderType(orderType);
+        if (page != TradeTab.NO_PAGE) {
+            return page;
+        }
         // Example: tabIndex 1 selects page 1, while 0, 2 or -1 select page 0.
-        if (tabIndex == 1) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        if (tabIndex >= 0 && tabIndex < TradeTab.values().length) {
+            return tabIndex;
+        }
+        return 0;
     }
 
     public final void initViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The fragment order must match the title order in initTabIndicator: index 0 holds types
-        // {2, 3} under the first title, and index 1 holds type {1} under the second.
-        TradeListFragment finishFragment = TradeListFragment.newInstance(new int[]{2, 3});
-        TradeListFragment waitFragment = TradeListFragment.newInstance(new int[]{1});
-        fragmentList.add(finishFragment);
-        fragmentList.add(waitFragment);
+        // Pages follow the declaration order of TradeTab, as the titles in initTabIndicator do.
+        for (TradeTab tab : TradeTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         FragmentPagerAdapter pagerAdapter = new TradePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,8 +158,9 @@
 
     public final void initTabIndicator() {
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("已发货");
-        titleList.add("待发货");
+        for (TradeTab tab : TradeTab.values()) {
+            titleList.add(tab.title);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Passing this as the tab listener routes tab clicks to onTitleClick.
@@ -235,6 +254,55 @@
     }
 
     /**
+     * The tabs of this screen, declared in page order. Each one keeps its title together with the
+     * order types listed under it.
+     */
+    public enum TradeTab {
+        FINISHED("已发货", 2, 3),
+        WAITING("待发货", 1);
+
+        /**
+         * Stands for "no order type given"; no tab lists it.
+         */
+        public static final int NO_ORDER_TYPE = -1;
+        /**
+         * Returned by pageOfOrderType when no tab lists the type.
+         */
+        public static final int NO_PAGE = -1;
+
+        public final String title;
+        private final int[] orderTypes;
+
+        TradeTab(String title, int... orderTypes) {
+            this.title = title;
+            this.orderTypes = orderTypes;
+        }
+
+        public TradeListFragment createFragment() {
+            // Each fragment gets its own copy, because this array lives as long as the process.
+            return TradeListFragment.newInstance(orderTypes.clone());
+        }
+
+        public boolean hasOrderType(int orderType) {
+            for (int type : orderTypes) {
+                if (type == orderType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int pageOfOrderType(int orderType) {
+            for (TradeTab tab : values()) {
+                if (tab.hasOrderType(orderType)) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * Holds every page fragment in a list that the activity builds up front.
      */
     public static class TradePagerAdapter extends FragmentPagerAdapter {
